The seek bar cannot be turned off. Calling the standard setEnabled(false) on it has no effect. It still moves the thumb under the finger, recomputes its value and calls the change listener on every touch. It also looks exactly like an active slider. Screens that need to lock a slider temporarily, such as a pen setting that does not apply to the current tool, have no clean way to do it.

A disabled seek bar should leave its thumb and value alone and should not report to the listener. It should look dimmed, and how strongly it dims should be adjustable. Re-enabling it should restore normal behaviour.

The view overrides onTouchEvent and handles every action itself, and nothing in that method consults isEnabled(). On ACTION_DOWN it checks the hit box, sets thumbX from the finger, sets dragging and notifies the listener. On ACTION_MOVE it does the same whenever dragging is true. On ACTION_UP it always recomputes position and notifies the listener. Only ACTION_CANCEL and unknown actions fall through to super.onTouchEvent. The platform's disabled handling lives in View.onTouchEvent, so it never runs for the actions that matter. Disabling the view therefore changes nothing a user can notice.

Drawing has the same gap. onDraw paints the gradient bitmap, the bar bitmap and the thumb bitmap with one shared paint, created with ANTI_ALIAS_FLAG. Its alpha stays at the default full opacity, so a disabled bar is drawn exactly like an enabled one.

I want three things. First, touches on a disabled bar must not move the thumb, must not change position and must not reach the listener. Second, the whole control must draw at reduced opacity while disabled. Third, the amount of dimming must be settable, because the same class serves the hue, saturation and brightness bars, the pen size and opacity bars and a percent bar. Those sit on different backgrounds, and one fixed alpha may read poorly on some of them.

I will not add a separate enabled flag of my own. The View already carries an enabled state through setEnabled and isEnabled, and callers will reach for that first. The code only has to honour that state. I will override setEnabled so that switching state has immediate consequences: disabling clears dragging, and either direction invalidates so the dimming appears or disappears at once. The platform probably invalidates on its own when the flag changes, but an explicit invalidate() costs nothing and keeps the intent readable. The file writes its other overrides, onDraw, onMeasure and onTouchEvent, without @Override, so I will write setEnabled the same way.

For the touch path, the cleanest point is the very top of onTouchEvent, before the switch. When the view is disabled, the method clears dragging and returns without touching thumbX or position and without calling seekListener. The remaining question is what to return. The current code returns false for a down event outside the hit box, which leaves the gesture unclaimed. For a disabled bar I follow the platform convention, where a disabled view still consumes touches and just does not react. A down inside the hit box returns true, so the touch does not fall through to whatever lies behind the slider. A down outside it returns false, as it does today. Later moves and ups on a disabled view return false without doing anything. Falling through to super.onTouchEvent for them would buy nothing, because View's own handling does nothing useful here.

This means the hit-box test is needed in two places, the disabled branch and the existing ACTION_DOWN branch. Today it is an inline four-part condition on touchDownX and touchDownY, with a comment that describes the box. I will move it into a small private helper that takes x and y, and move the description of the box to that helper. The ACTION_DOWN branch then calls the helper with touchDownX and touchDownY. Its result is identical: x from minimumX to maximumX + thumbWidth inclusive, y from 0 to thumbHeight inclusive. The comment that stays at the call site keeps only the part about an outside touch leaving the gesture unclaimed.

For drawing, onDraw sets the paint's alpha at the start of each frame: 255 while enabled, the configured disabled alpha otherwise. Bitmaps drawn through a paint are modulated by its alpha, so the gradient, bar and thumb all dim together. The value must be reset on every frame, because the paint is shared and persists between frames. Setting it only when disabled would leave a re-enabled bar dim. I also considered a second paint used only for the disabled state. That would mean picking a paint in three drawBitmap calls instead of setting one value once, so a single setAlpha is simpler.

The dimming level is a new private int field with a default of 96, which draws the bar at about 38 percent opacity. It has a public setter and getter. The setter clamps its argument into 0 to 255, since Paint.setAlpha expects that range and a caller passing a percentage or a negative number should not produce odd results. The setter invalidates only when the view is currently disabled, because otherwise nothing visible changes.

A concrete case shows the difference. Take minimumX 20, maximumX 332 and thumbWidth 34, the numbers used in the file's own comments. The bar is disabled and the finger goes down at x = 100, y = 10. Today thumbX becomes 100 − 17 = 83. position becomes (83 − 20) × 255 / 312 = 51.49…, truncated to 51, and the listener receives 51.49… as the raw value. After the change, thumbX and position keep their previous values, no listener call happens, and the method returns true because (100, 10) lies inside the hit box. A disabled down at x = 5 is outside the box because it is below minimumX 20. It returns false in both versions, and the new version also makes no changes.

A second case is disabling during a drag. Suppose the user is dragging and some other part of the UI calls setEnabled(false). Today nothing stops the drag. The next ACTION_MOVE still moves the thumb, and ACTION_UP still reports. With the change, dragging is cleared at once, so later moves and the up event are ignored. The thumb stays where the last accepted event put it, and the listener gets no final up report. I think that is the right trade. Sending a report from inside setEnabled would need a MotionEvent to pass to onSeekBarChanged, and listeners may well depend on that event's action. I will state in the setEnabled comment that disabling ends a drag without a final report.

Programmatic control stays as it is. setThumbPosition and setSeekBarBgColor do not look at the enabled state, so a disabled slider can still be set from code. That is what a caller locking a slider would expect: the value stays visible and can be synchronised, but the user cannot change it. setViewPosition, the min/max setters and onMeasure are untouched. Every existing caller constructs the view enabled, as View does by default, so the only visible change for them is the disabled behaviour they did not have before. The helper that places the thumb from a fraction of the range, used by the test page, relies only on getMinimumXposition and getMaximumXposition, and neither changes.

Comments need mending in a few places. The file header lists the ways the thumb moves, so it gains a sentence about the disabled state. The onDraw javadoc mentions the dimming. The onTouchEvent javadoc says that a disabled view claims a down inside the hit box without reacting. The old inline hit-box comment moves to the helper, so no comment describes a condition that is no longer written at that spot.

A test should cover several points. After setEnabled(false), dispatching a down and a move inside the hit box leaves thumbX, getPosition() and the listener untouched, and the down returns true. A disabled down outside the box returns false. setEnabled(true) followed by the same events behaves exactly as before, so a down at x = 100 yields position 51 with the numbers above. Disabling between a down and a move means the move no longer changes position. setDisabledAlpha(300) reads back as 255 and setDisabledAlpha(−4) reads back as 0. A draw-level check could confirm the paint alpha is 255 while enabled and equal to the configured value while disabled.

@@ -5,7 +5,8 @@
  * through margins. onTouchEvent moves thumbX within that range, recomputes position and reports
  * the value to the registered listener, adding the gradient colour under the thumb for serial
  * number 2. setThumbPosition and setSeekBarBgColor move the thumb or re-render the serial-3
- * gradient without touch input.
+ * gradient without touch input. While the view is disabled it ignores touch input and is drawn
+ * dimmed.
  */
 package com.tormelor.edulecture.view;
 
@@ -64,6 +65,12 @@
 	private int viewY;
 
 	private Paint paint;
+
+	/**
+	 * Alpha (0–255) applied to the gradient, bar and thumb while the view is disabled; an enabled
+	 * view is always drawn at 255.
+	 */
+	private int disabledAlpha = 96;
 	private boolean dragging;
 	private float touchDownX;
 	private float touchDownY;
@@ -183,9 +190,12 @@
 	/**
 	 * Layers from back to front are gradient, bar, then thumb. The bar is centred vertically
 	 * within the thumb's height: thumbHeight 34 and barHeight 21 give a top offset of 6 (integer
-	 * division).
+	 * division). All three layers are drawn with disabledAlpha while the view is disabled.
 	 */
 	protected void onDraw(Canvas canvas) {
+		// The paint is shared between frames, so its alpha is set on every draw.
+		this.paint.setAlpha(isEnabled() ? 255 : this.disabledAlpha);
+
 		if (hasGradient) {
 			canvas.drawBitmap(gradientBitmap, ScreenUtils.scaleWidth(28.0f),
 					ScreenUtils.scaleWidth(4.0f) + (thumbHeight - this.barHeight) / 2, this.paint);
@@ -205,24 +215,39 @@
 	}
 
 	/**
+	 * The hit box spans minimumX to maximumX + thumbWidth horizontally and the thumb height
+	 * vertically, in view coordinates, with both ends included.
+	 */
+	private boolean isInsideHitBox(float x, float y) {
+		return x >= this.minimumX && x <= this.maximumX + this.thumbWidth && y >= 0 && y <= this.thumbHeight;
+	}
+
+	/**
 	 * A down event claims the gesture only inside the hit box. A move updates the thumb only while
 	 * dragging. An up event reports the current value again and clears dragging. Down and move
 	 * centre the thumb on the finger and clamp it before recomputing position and calling the
-	 * listener.
+	 * listener. While the view is disabled nothing moves and nothing is reported; a down inside
+	 * the hit box is still claimed so the touch does not fall through.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		int color = 0;
+
+		if (!isEnabled()) {
+			this.dragging = false;
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				return isInsideHitBox(event.getX(), event.getY());
+			}
+			return false;
+		}
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			this.touchDownX = event.getX();
 			this.touchDownY = event.getY();
 
-			// The hit box spans minimumX to maximumX + thumbWidth horizontally and the thumb
-			// height vertically. A touch outside it returns false, so the gesture is not claimed
-			// and its later move events are not delivered here.
-			if (this.touchDownX >= this.minimumX && this.touchDownX <= this.maximumX + this.thumbWidth
-					&& this.touchDownY >= 0 && this.touchDownY <= this.thumbHeight) {
+			// A touch outside the hit box returns false, so the gesture is not claimed and its
+			// later move events are not delivered here.
+			if (isInsideHitBox(this.touchDownX, this.touchDownY)) {
 				// Centres the thumb under the finger: a touch at x = 100 with thumbWidth 34 gives
 				// thumbX 83 before clamping.
 				thumbX = event.getX() - this.thumbWidth / 2;
@@ -322,6 +347,21 @@
 	}
 
 	/**
+	 * Sets how opaque the bar is drawn while disabled, from 0 (invisible) to 255 (no dimming);
+	 * values outside that range are clamped.
+	 */
+	public void setDisabledAlpha(int alpha) {
+		this.disabledAlpha = Math.max(0, Math.min(255, alpha));
+		if (!isEnabled()) {
+			invalidate();
+		}
+	}
+
+	public int getDisabledAlpha() {
+		return this.disabledAlpha;
+	}
+
+	/**
 	 * Changing either limit does not move the thumb; the new range takes effect at the next touch
 	 * or setThumbPosition call.
 	 */
@@ -335,6 +375,18 @@
 
 	public void setOnSeekBarChangedListener(OnSeekBarChangedListener seekChangedListener) {
 		this.seekListener = seekChangedListener;
+	}
+
+	/**
+	 * Disabling ends any drag in progress without a final report to the listener and dims the
+	 * bar. The thumb stays where it is, and setThumbPosition still moves it.
+	 */
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			this.dragging = false;
+		}
+		invalidate();
 	}
 
 	/**
